Topics handed to the STOMP connection can never be given up again. Once a view adds a topic, the client stays subscribed to it for the life of the page and subscribes to it again after every reconnect, even when nothing listens to it any more. That wastes server subscriptions and delivers messages nobody wants. Callers need a way to drop a topic they added earlier. Dropping it should unsubscribe it on the live connection and keep it from coming back on reconnect. A late server confirmation for a dropped topic must not be reported as a completed subscription.

Today the adapter keeps every topic it is given in the static `topics` set. The comment on that field says it plainly: every topic ever added, never removed. `addTopic` puts the topic in the set. It subscribes at once only when the state is ESTABLISHED. When a probe confirmation moves the connection to ESTABLISHED, the probe handler walks `topics` and subscribes each one. Nothing ever takes a topic out of the set, and nothing ever unsubscribes a real topic. `unsubscribeNative` is used only for the probe ids. A caller that no longer cares about a topic has no way out. The subscription lives on, and after a failure the reconnect path subscribes it again.

The public surface of this class is a handful of static methods: `addTopic`, the four handler setters and `startup`. The distributor that drives it calls exactly those. The natural addition is a package-level `removeTopic(String topic)` next to `addTopic`. It undoes what `addTopic` did in whichever state the connection is in. No existing call changes, so everything the distributor does today keeps working.

The missing piece is knowing which subscription id to unsubscribe. `subscribe` makes an id with `createSubscriptionId` and records it in `pendingSubscriptions`. That map goes from id to topic, and its entry is consumed when the confirmation arrives. After that, the id of a live subscription is not kept anywhere. So I need a second map, from topic to subscription id, that holds the id of each topic's current subscription on the current connection. I add `topicSubscriptionIds` and fill it inside `subscribe` itself, because every real subscription goes through there. `subscribe` also starts returning the id it made. Its callers ignore the return value, so that costs nothing, but it states what the method produced.

I considered reusing `pendingSubscriptions` by searching its values for the topic. That fails once the confirmation has arrived, because the entry is gone by then. That is exactly the normal case when someone removes a topic. A separate map that lives until the connection fails is the only state that matches the lifetime of a subscription.

`removeTopic` first takes the topic out of `topics`. If the topic was not there, it does nothing. I only touch the id map when the set actually held the topic. That way a stray call naming the confirmation topic `/subscriptions/<id>`, which also passes through `subscribe` and so also lands in the new map, cannot tear down the adapter's own machinery. When the topic was known, its id is taken out of `topicSubscriptionIds`. If an id was there and `stompClient` is set, `unsubscribeNative` is called with it, inside the same try/log pattern `addTopic` uses for subscribing.

The new map has to follow the connection's lifetime exactly as `pendingSubscriptions` does. The failure handler already clears `pendingSubscriptions` and `probeSubscriptionIds`, with a comment that ids belong to the failed connection. I clear `topicSubscriptionIds` in the same spot. Topic subscriptions are made only in ESTABLISHED, through `addTopic` or the probe handler's loop, the confirmation topic's in META_SUBSCRIBING, and the map is emptied on every failure before `startup` replaces the client. An entry in the map therefore always belongs to the client currently in `stompClient`. So I do not need a separate state check in `removeTopic`: if there is an id, there is a live subscription to cancel.

When the connection is not established, removal is simpler still. The topic leaves `topics`, there is no id, and nothing is sent. Later, when a probe is confirmed, the loop over `topics` simply does not see it. The same is true after a reconnect. A removed topic drops out of the set the reconnect path subscribes from, so it does not come back.

The tricky case is a confirmation that is still in flight when the topic is removed. Take connection id "abc" and suppose the topic "/topic/wx" has been subscribed with an id such as "abc2", whose confirmation has not arrived yet. Under the present handler wrapper, the confirmation for "abc2" removes the pending entry, gets "/topic/wx" back and calls `handler.onSubscribe("/topic/wx")`. For a topic the caller has just given up, that is wrong. I leave the pending entry alone on removal and decide in the wrapper instead. After it pulls the topic out of `pendingSubscriptions`, it passes the topic to `onSubscribe` only if `topicSubscriptionIds.get(topic)` equals the confirmed id. For "abc2" after removal the map has no entry for "/topic/wx", so the confirmation is logged as ignored and dropped.

Comparing ids rather than asking whether the topic is still in `topics` also covers remove-then-add. If "/topic/wx" is removed and added again, it gets a fresh id, say "abc9", and the map now says "/topic/wx" → "abc9". The stale confirmation for "abc2" does not match and is dropped. The confirmation for "abc9" matches and produces exactly one `onSubscribe`. With a plain membership check the caller would hear about the subscription twice.

That check must not change anything for confirmations that pass today. Every id that reaches the wrapper through `pendingSubscriptions` came from `subscribe`, and `subscribe` now writes the same id into `topicSubscriptionIds` under the same topic. So for a topic nobody has removed, the comparison always holds and `onSubscribe` is called as before. That includes the confirmation topic's own subscription, should its confirmation ever be forwarded. The unknown-id branch keeps its warning text unchanged. The "Finished subscribing to" log still comes first, as now.

Unsubscribing does not wait for any server acknowledgement. It is the same fire-and-forget use of `unsubscribeNative` the probing command makes. Messages for the topic stop once stomp.js drops the callback for that id. I do not remove the pending entry on unsubscribe. If the server never confirms the cancelled subscription, one orphaned entry stays in `pendingSubscriptions` until the next failure clears it. That is bounded and harmless.

Several comments become false and need mending. The `topics` field comment claims topics are never removed. The `addTopic` comment should mention that a removed topic may be added again with a new subscription. The `setStompSubscriptionHandler` comment describes only the found and unknown cases, so it gains the dropped case. The `subscribe` comment should say it records the id under the topic and returns it. The header comment at the top still reads correctly, since queued topics are still the ones subscribed on establishment.

A test should pin down several things. Removing a topic while established calls unsubscribe with the very id its subscribe used. Removing it while not established sends nothing and keeps it out of the subscriptions made on establishment. A confirmation for a removed subscription id reaches neither `onSubscribe` nor the unknown-id warning. After remove-then-add, exactly one `onSubscribe` fires, for the new id. After a failure and reconnect, a removed topic is not subscribed again, while the remaining topics are.

@@ -43,7 +43,7 @@
     private static final int RECONNECT_TIMEOUT_SECONDS = 5;
 
     /**
-     * Every topic ever added, never removed, so each one is subscribed again whenever a new
+     * Every topic added and not removed since, so each one is subscribed again whenever a new
      * connection reaches ESTABLISHED.
      */
     private static Set<String> topics = new HashSet<>();
@@ -72,6 +72,12 @@
      */
     private static Map<String, String> pendingSubscriptions = new HashMap<>();
     /**
+     * Maps each topic subscribed through subscribe on the current connection to the id of its
+     * latest subscription, so a removed topic can be unsubscribed and stale confirmations told
+     * apart from current ones. Cleared on failure together with pendingSubscriptions.
+     */
+    private static Map<String, String> topicSubscriptionIds = new HashMap<>();
+    /**
      * Ids of the probes sent on the current connection, unsubscribed once ESTABLISHED is reached.
      */
     private static List<String> probeSubscriptionIds = new ArrayList<>();
@@ -83,7 +89,7 @@
     /**
      * The set ignores duplicates. A new topic is subscribed at once only in ESTABLISHED; in any
      * other state it waits in topics and the probe handler subscribes it when the connection is
-     * established.
+     * established. A topic given to removeTopic may be added again and gets a new subscription.
      */
     static void addTopic(String topic) {
         boolean topicNew = topics.add(topic);
@@ -98,6 +104,28 @@
         }
     }
 
+    /**
+     * Forgets a topic added earlier so it is no longer subscribed on this or any later
+     * connection. If the current connection holds a subscription for it, that subscription is
+     * unsubscribed at once without waiting for confirmation; a confirmation that still arrives
+     * for it is dropped. Unknown topics are ignored.
+     */
+    static void removeTopic(String topic) {
+        boolean topicKnown = topics.remove(topic);
+        if (!topicKnown) {
+            return;
+        }
+        String subscriptionId = topicSubscriptionIds.remove(topic);
+        if (subscriptionId != null && stompClient != null) {
+            try {
+                logger.info("STOMP Unsubscribing from " + topic);
+                unsubscribeNative(stompClient, subscriptionId);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Unsubscribing from STOMP topic failed", e);
+            }
+        }
+    }
+
     static void setStompMessageReceivedHandler(StompMessageReceivedHandler handler) {
         stompMessageReceivedHandler = handler;
     }
@@ -106,7 +134,9 @@
      * Wraps the given handler so that confirmation messages, JSON objects with a string
      * "subscription" field, are mapped back to topics. Example: a confirmation with subscription
      * "abc7" removes the pendingSubscriptions entry made for that id and passes its topic to
-     * onSubscribe; an id with no entry is logged as unknown.
+     * onSubscribe; an id with no entry is logged as unknown. An id that is no longer the current
+     * subscription of its topic, because the topic was removed (and perhaps added again) after
+     * the subscription was sent, is logged and dropped without calling onSubscribe.
      */
     static void setStompSubscriptionHandler(final StompSubscriptionHandler handler) {
         stompSubscriptionCompletedHandler = new StompMessageReceivedHandler() {
@@ -115,10 +145,13 @@
                 String subscriptionId = JSONParser.parseStrict(message).isObject().get("subscription").isString().stringValue();
                 String topic = pendingSubscriptions.remove(subscriptionId);
                 logger.info("Finished subscribing to " + topic);
-                if (topic != null) {
+                if (topic == null) {
+                    logger.warning("Received confirmation for unknown subscription " + subscriptionId);
+                } else if (!subscriptionId.equals(topicSubscriptionIds.get(topic))) {
+                    // The topic was removed after this subscription was sent
+                    logger.info("Ignoring confirmation for cancelled subscription " + subscriptionId + " to " + topic);
+                } else {
                     handler.onSubscribe(topic);
-                } else {
-                    logger.warning("Received confirmation for unknown subscription " + subscriptionId);
                 }
             }
         };
@@ -160,6 +193,7 @@
                         // connection gets a new id, so they are dropped here.
                         connectionId = null;
                         pendingSubscriptions.clear();
+                        topicSubscriptionIds.clear();
                         probeSubscriptionIds.clear();
                         logger.info("STOMP Connection failure. Reconnecting in " + RECONNECT_TIMEOUT_SECONDS + " seconds");
                         stompConnectionFailureHandler.onFailure();
@@ -289,13 +323,16 @@
     }-*/;
 
     /**
-     * Records the id before sending so the confirmation can be matched to its topic; ids look like
-     * "<connectionId><counter>", for example "abc3".
-     */
-    private static void subscribe(JavaScriptObject stompClient, String topic, StompMessageReceivedHandler stompMessageReceivedHandler) {
+     * Records the id before sending so the confirmation can be matched to its topic, and records
+     * it as the topic's current subscription so removeTopic can unsubscribe it; ids look like
+     * "<connectionId><counter>", for example "abc3". Returns the id used.
+     */
+    private static String subscribe(JavaScriptObject stompClient, String topic, StompMessageReceivedHandler stompMessageReceivedHandler) {
         String subscriptionId = createSubscriptionId();
         pendingSubscriptions.put(subscriptionId, topic);
+        topicSubscriptionIds.put(topic, subscriptionId);
         subscribeNative(stompClient, topic, stompMessageReceivedHandler, subscriptionId);
+        return subscriptionId;
     }
 
     private static void subscribeProbe(JavaScriptObject stompClient) {
